When a layer is backed up and a summary text file for the same uuid is already on disk, that old summary is treated as one of the layer's own files. It is included in the logged file count, and the summary is then packed a second time. A second backup of the same layer should contain the summary exactly once. The count should cover layer files only, and a leftover summary on its own should not count as something to back up. Task and layer backups should also share one definition of the summary, with its text and file name unchanged.

The problem is in how zipLayerTask collects its files. It takes every name in the files directory that starts with layerUuid and drops only names ending in .zip, .wav or .ogg. Later in the same function it writes a summary to a file named layerUuid followed by _log.txt. That name starts with layerUuid and ends in none of the three excluded extensions, so the function's own output qualifies as its input the next time it runs.

Nothing in zipLayerTask removes the summary after it is written. Some other code might clean it up, but I should not rely on that. zipTaskFiles also writes to the uuid followed by _log.txt, so a whole-task backup leaves a file that a later layer backup with the same uuid would pick up. The first layer backup for a uuid can therefore already be affected.

Take layerUuid "L9", a non-null taskQueue, and a directory holding "L9_a.opus" and "L9_log.txt". Under the present filter both names match, so wavs has two entries and the log message reads "Layers file found: 2". The function then deletes the old summary, writes a new one and adds its absolute path. The list ends with three entries, and two of them refer to the same summary file.

That list goes to ZipUtils.zipFiles. If the helper writes through java.util.zip.ZipOutputStream, which is probable, a second entry with the same name raises a ZipException and the layer backup fails. I still have to check how the helper treats duplicates. Even if it tolerates them, the count is wrong, and the comment above logMsg, which says that the number covers layer files only, is false in this case.

The smallest fix would be one more condition in the filter with the name spelled out again. That would work, but the pattern with _log.txt is already spelled out in both zip functions, and a third copy would have to stay in step with the other two. The filter is only right as long as it excludes exactly the name that the writer uses. I therefore want the name to come from one place, summaryFileName, which both the writer and the filter call.

The same reasoning applies to the summary text. The two functions build identical output from two copies of the code: TaskId, Priority, Patient, Group ID, DocumentType, and then one line per layer. A new field would have to be added twice, and a missed copy would make the two kinds of backup disagree without any error. The existing body in zipTaskFiles already does what is needed, so it becomes buildTaskSummary and returns the string, and zipLayerTask calls it as well.

Writing the file is the third duplicated piece, and writeSummaryFile takes it over. It deletes an older summary, writes the text and returns the absolute path for the archive list. The present code calls close() after writeUtf8, so a failing write leaves the sink open. With use the sink is closed in that case too, and the exception still reaches the caller. On success the buffer is flushed before zipping, exactly as it is now.

I considered deleting the summary once the zip is built, so that nothing is left to collect. That would not help with summaries that are already on devices, and an exception between writing and deleting would still leave one behind. It would also remove a file that stays on disk today. Excluding the name when the files are selected handles every leftover, whatever produced it, and does not change what remains in the directory.

The exclusion compares the full name instead of testing for the _log.txt suffix. A suffix test would also drop something like "L9_x_log.txt", and I cannot tell from the name alone that such a file is worthless. An exact comparison removes only the file that this service writes for this uuid. A name such as "L99_log.txt" still matches the "L9" prefix as it does today. It is packed only once, though, and prefix matching is a separate question.

With the new condition the "L9" example comes out right. layerItems holds only the path of "L9_a.opus", and the message reads "Layers file found: 1". writeSummaryFile then replaces "L9_log.txt" and its path is added, so wavs has two distinct entries. If the directory starts without a summary, both versions give the same count of 1 and the same two entries, so a first backup in a clean directory does not change.

One result does change for the caller. Suppose taskQueue is null and the only matching file is "L9_log.txt". Today the count is 1 and zipLayerTask returns true, so an old summary alone passes for a layer backup. After the change the count is 0, no summary is written, and the function returns false. I think that is the correct answer, because no layer data exists, and the caller probably treats false as nothing to upload. ZipUtils.zipFiles can already receive an empty list today, when no file matches and there is no task.

The isBlank checks can go. In zipTaskFiles the builder always contains the header lines, so the check never fails there. In zipLayerTask the text is blank only when taskQueue is null, and a nullable summary says that directly. I still build the summary at the top of both functions, before any old zip is deleted. If reading the task throws, the existing archive is then left untouched, just as it is now.

A few details should stay as they are. The WhisperLog entry is still created before the summary is written and appended before the zip is built. The text, including "No patient" and the -1 fallbacks, comes from the lines already in place, and the file name is the same. The helpers are private, so the class looks the same from outside, and the injectBackupTask methods in AppComponent and ServiceComponent, which take a BackupTaskService, are not affected. The comments on the filter and the count need to mention the summary.

A test should run a layer backup twice for the same uuid and check that the second archive has one summary entry and that both runs log the same count. A second case should run a task backup first and then a layer backup with that uuid. A third should leave only a stale summary on disk with no matching task and expect false. It is also worth comparing the summary text of a task backup and a layer backup of one task, with and without a subject, because the two should be identical.

@@ -303,12 +303,11 @@
     }
 
     /**
-     * Builds a text summary of the task: id, priority, subject fields or "No patient", group,
-     * document type, and one line per layer. It writes this to <uuid>_log.txt and zips it with the
-     * task's audio files into <uuid>.zip. The summary always has header lines, so the log file is
-     * always included and the result is true.
-     */
-    private fun zipTaskFiles(taskQueue: TaskQueue): Boolean {
+     * Builds the text summary that goes into both kinds of backup: id, priority, subject fields or
+     * "No patient", group, document type, and one line per layer. The header lines are always
+     * present, so the result is never blank.
+     */
+    private fun buildTaskSummary(taskQueue: TaskQueue): String {
         val subjectTaskStringBuilder = StringBuilder()
         val subject =
             taskQueue.subject?.let { sub -> "${sub.name} - ${sub.middleName} - ${sub.lastName} - ${sub.visitorId} - ${sub.birth} - ${sub.alternativeId}" }
@@ -325,6 +324,38 @@
                 .append("Start: ${it.startTime} ")
                 .append("EstimatedDuration: ${it.duration}\n")
         }
+        return subjectTaskStringBuilder.toString()
+    }
+
+    /**
+     * Name of the summary file for one uuid. Task and layer backups both write to this name, and
+     * zipLayerTask uses it to keep an older summary out of the layer files.
+     */
+    private fun summaryFileName(itemUuid: String): String = "${itemUuid}_log.txt"
+
+    /**
+     * Writes the summary for itemUuid into dirPath and returns the absolute path of the file, ready
+     * to be added to an archive. The file stays on disk after the backup.
+     */
+    private fun writeSummaryFile(dirPath: String, itemUuid: String, summary: String): String {
+        val summaryFile = File("$dirPath/${summaryFileName(itemUuid)}")
+        // Any older summary file is replaced rather than appended to.
+        if (summaryFile.exists()) summaryFile.delete()
+        // Closing flushes the okio buffer to disk before the file is zipped. The sink is closed
+        // even when the write fails.
+        summaryFile.sink().buffer().use { output ->
+            output.writeUtf8(summary)
+        }
+        return summaryFile.absolutePath
+    }
+
+    /**
+     * Writes the task summary to <uuid>_log.txt and zips it with the task's audio files into
+     * <uuid>.zip. The summary is always included, so the result is true.
+     */
+    private fun zipTaskFiles(taskQueue: TaskQueue): Boolean {
+        // Built first, so a failure while reading the task leaves any earlier zip untouched.
+        val summary = buildTaskSummary(taskQueue)
         val uuid = taskQueue.uuid
         val items = ArrayList<String>()
         val path = applicationContext.getFilesDirPath()
@@ -346,50 +377,24 @@
             }
             .map { "$path/$it" }
         items.addAll(multiPartItems)
-        if (subjectTaskStringBuilder.toString().isBlank().not()) {
-            val subjectLogPath = "$path/$uuid"
-            val fileSubjectLog = File("${subjectLogPath}_log.txt")
-            // Any older summary file is replaced rather than appended to.
-            if (fileSubjectLog.exists()) fileSubjectLog.delete()
-            val fileWriterTask = fileSubjectLog.sink().buffer()
-            fileWriterTask.writeUtf8(subjectTaskStringBuilder.toString())
-            // Closing flushes the okio buffer to disk before the file is zipped.
-            fileWriterTask.close()
-            items.add(fileSubjectLog.absolutePath)
-        }
+        items.add(writeSummaryFile(path, uuid, summary))
         ZipUtils.zipFiles(items, zipPath)
         return items.isNotEmpty()
     }
 
     /**
      * Layer variant of zipTaskFiles. It writes the same summary when taskQueue is present, but
-     * collects every file starting with layerUuid except .zip, .wav and .ogg files. It logs how
-     * many were found and zips everything into <layerUuid>.zip. It returns false only when no such
-     * files exist and taskQueue is null.
+     * collects every file starting with layerUuid except .zip, .wav and .ogg files and the summary
+     * left by an earlier backup. It logs how many were found and zips everything into
+     * <layerUuid>.zip. It returns false only when no such files exist and taskQueue is null.
      */
     private fun zipLayerTask(
         userId: Int,
         taskQueue: TaskQueue?,
         layerUuid: String
     ): Boolean {
-        val subjectTaskStringBuilder = StringBuilder()
-        taskQueue?.let {
-            val subjectInfo = "No patient"
-            val subject =
-                it.subject?.let { sub -> "${sub.name} - ${sub.middleName} - ${sub.lastName} - ${sub.visitorId} - ${sub.birth} - ${sub.alternativeId}" }
-            subjectTaskStringBuilder
-                .append("TaskId ${it.idAtServer}\n")
-                .append("Priority ${it.priority}\n")
-                .append("Patient ${subject ?: subjectInfo}\n")
-                .append("Group ID ${it.group?.id ?: -1} Group name: ${it.group?.name ?: -1}\n")
-                .append("DocumentType: ${it.documentType?.id ?: -1} DocumentType name: ${it.documentType?.title ?: -1}\n")
-            it.layers.forEach { l ->
-                subjectTaskStringBuilder.append("Position: ${l.position} ")
-                    .append("Type: ${l.type} ")
-                    .append("Start: ${l.startTime} ")
-                    .append("EstimatedDuration: ${l.duration}\n")
-            }
-        }
+        // Stays null without a task, and then no summary file is written.
+        val summary = taskQueue?.let { buildTaskSummary(it) }
         val wavs = ArrayList<String>()
         val path = applicationContext.getFilesDirPath()
         val dir = File(path)
@@ -401,18 +406,20 @@
         val taskIds = existingFiles.mapIndexed { i, _ ->
             existingFiles[i]
         }.map { it.name }
-        // Example: for layerUuid "L9", the files "L9_a.opus" and "L9.m4a" match, while "L9.wav"
-        // and "L9.zip" do not.
+        // Example: for layerUuid "L9", the files "L9_a.opus" and "L9.m4a" match, while "L9.wav",
+        // "L9.zip" and the older summary "L9_log.txt" do not.
         val layerItems = taskIds
             .filter {
                 it.startsWith(layerUuid)
                         && !it.endsWith(".zip")
                         && !it.endsWith(".wav")
                         && !it.endsWith(".ogg")
+                        && it != summaryFileName(layerUuid)
             }
             .map { "$path/$it" }
         wavs.addAll(layerItems)
-        // Counted before the summary file is added, so the number covers layer files only.
+        // Counted before the new summary file is added, and an older one is filtered out above, so
+        // the number covers layer files only.
         var logMsg = "Layers file found: ${wavs.size}"
         val whisperLog = WhisperLog(
             userId,
@@ -421,14 +428,8 @@
             Date(),
             logMsg
         )
-        if (subjectTaskStringBuilder.toString().isBlank().not()) {
-            val subjectLogPath = "$path/$layerUuid"
-            val fileSubjectLog = File("${subjectLogPath}_log.txt")
-            if (fileSubjectLog.exists()) fileSubjectLog.delete()
-            val fileWriterTask = fileSubjectLog.sink().buffer()
-            fileWriterTask.writeUtf8(subjectTaskStringBuilder.toString())
-            fileWriterTask.close()
-            wavs.add(fileSubjectLog.absolutePath)
+        summary?.let {
+            wavs.add(writeSummaryFile(path, layerUuid, it))
         }
         // The log entry is appended after the summary is written and before the zip is built.
         appendWhisperLog(whisperLog = whisperLog)
